A list item that has neither a string resource nor a value of its own appears as an empty row, so the user cannot tell what they are picking. Show the item's key in that case. The existing warning should still be sent.

The label has two sources today: the string resource named after fieldName and the item key, and otherwise the item's own value. When resId is 0, defaultLabel becomes the text whatever it holds, and the isBlank check only decides whether a warning goes to ErrorTracker. We learn about the empty row, but the person filling in the form still faces a row with nothing on it. Both getView and getDropDownView hand their row to buildView, so the gap affects the closed spinner as well as the list.

The key is the natural last resort. It is already read here for the resource name, and it usually says something about the choice. A fixed placeholder text would make two blank items look identical, and dropping such items would shift positions, which outside code relies on through selectedItemPosition. I put the fallback in buildView so that both kinds of row get it, and I make it a third branch after the resource and the non-blank value, which keeps the order of preference as it is.

Take fieldName "country" and key "FR" with no matching resource. With the value "France", the row reads "France" now and will afterwards. With the value "" or "  ", the row is visually empty now and will read "FR". If the resource exists, its string wins in every case, even over a blank value.

The warning keeps its text and its level, because the missing label is still a configuration mistake that the key merely covers up. If the key is blank too, the row stays empty, and the same warning is the only trace. The content description copies the chosen label, so screen readers should announce the key as well. A test should pin down the three-way order, a whitespace-only value, and that the warning is sent only when neither a resource nor a value is there. The header comment describes the label sources and has to mention the key.

@@ -3,8 +3,9 @@
  * drop-down list. Each row starts from the platform's simple spinner layouts. getView adds left
  * padding and getDropDownView sets a fixed height, and both hand the row to buildView for its
  * label. The label comes from a string resource named after fieldName and the item key, or from
- * the item's own value when no such resource exists. Code outside sets selectedItemPosition, and
- * the drop-down row at that index gets a highlight color.
+ * the item's own value when no such resource exists. If that value is blank as well, the row
+ * shows the item key, so that the user can still tell the choices apart. Code outside sets
+ * selectedItemPosition, and the drop-down row at that index gets a highlight color.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer.core
 
@@ -73,13 +74,13 @@
         val resId = context.resources.getIdentifier("payment_sdk_field_${fieldName}_${key}_label", "string", context.packageName)
         if (resId != 0) {
             view.text = context.getString(resId)
+        } else if (defaultLabel.isNotBlank()) {
+            view.text = defaultLabel
         } else {
-            view.text = defaultLabel
-            // A blank fallback still becomes the text, but it is reported as a warning so that
-            // empty rows can be traced.
-            if (defaultLabel.isBlank()) {
-                ErrorTracker.send(this.javaClass,  "List $fieldName, $resId doesn't exist in string resource and label is empty", SentryLevel.WARNING)
-            }
+            // The key is only a stopgap for a missing label, so the item is still reported as a
+            // warning and can be traced.
+            view.text = key
+            ErrorTracker.send(this.javaClass,  "List $fieldName, $resId doesn't exist in string resource and label is empty", SentryLevel.WARNING)
         }
         // Copies whatever label was chosen so that screen readers announce the same text that is
         // shown.
